The snapshot taker's initialisation fills its producer array by hand. It keeps a separate counter, writes into a pre-sized array and trims the unused tail afterwards, and a long comment is needed to explain why this leaves no gaps. The result should be the same list of successfully created producers, in name order, built in a way that can be read without that explanation.

Today `init` sizes `fProducers` to the number of configured names before any producer exists. It then stores each created producer at `fProducers[ i++ ]` and, if some classes failed, cuts the array with `Arrays.copyOf( fProducers, i )`. This works, but the array is standing in for a growable collection. The counter `i` and the array length carry two different meanings, and a three-line comment exists only to prove that a failed class leaves no hole. Whoever changes the loop later has to keep the increment inside the `try`, after the successful `newInstance`, or null entries will appear that `Composite` and `returnSnapshot` would later dereference.

The plain idiom is to collect the created producers in a list and turn it into an array once, at the end. `add` only runs when `XClass.newInstance` returns, so skipping a failed class needs no bookkeeping. The trimming step and the counter go away, and the comment shrinks to one sentence about the real policy: failures are logged and skipped. I keep `fProducers` as an array and do not make the field a list. `Composite` and `returnSnapshot` index it in parallel with each composite's own `fSnapshots` array, and that pairing by position is the point of the structure. The `catch` with its log message stays exactly as it is.

There is a small side benefit. The old code assigns the half-filled array to `fProducers` before the loop runs, and `init` is not synchronized. Until the loop finishes, the field therefore holds trailing nulls and possibly an over-long array. With the list, `fProducers` is assigned only once, with the finished array. If something outside the `try` throws mid-loop, the field keeps its previous value and is not left partly filled. That probably never mattered in practice, but it is no worse.

Outcomes stay the same. Take three names where the second class fails. The old code gives a three-slot array holding p1 and p3 with `i` at 2, then copies it down to [p1, p3]. The new code gives a list [p1, p3] and an array of length 2 with the same order. When every class succeeds, the old code keeps the original array unchanged and the new code builds an equal one. With no names configured, both produce a non-null empty array, so `createSnapshot` still stores empty composites instead of doing nothing. The only imports affected are `Arrays`, which is no longer used, and the added `ArrayList` and `List`.

A test should configure a mix of valid and invalid class names and check two things. The first is that returned snapshots reflect only the valid producers, in configuration order. The second is that an all-invalid configuration still lets `createSnapshot` and `returnSnapshot` run and return an XInfo carrying only the two delta timestamps.

@@ -7,10 +7,11 @@
  */
 package welvatec.core.snapshot.impl;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import welvatec.core.info.XInfo;
 import welvatec.core.lifecycle.XLifeCycle;
@@ -34,24 +35,19 @@
 		XProperties        properties     = XPropertiesManager.getInstance();
 		String             producerPrefix = propertiesPrefix + "producer.";
 		Collection<String> producerNames  = properties.getNames( producerPrefix );
-		// i counts only the producers that were created, so a failed class leaves no gap in the
-		// array. For example, with three names and one failure, i ends at 2 and the array is cut
-		// to two entries.
-		int i = 0;
-		fProducers = new XSnapshotProducer[ producerNames.size() ];
+		// A producer whose class cannot be created is logged and skipped, so the array holds
+		// only the producers that were created, in the order of their names.
+		List<XSnapshotProducer> producers = new ArrayList<>( producerNames.size() );
 		for( String name : producerNames ) {
 			String className = properties.getString( producerPrefix + name );
 			try {
-				XSnapshotProducer producer = XClass.newInstance( XSnapshotProducer.class, className );
-				fProducers[ i++ ] = producer;
+				producers.add( XClass.newInstance( XSnapshotProducer.class, className ) );
 				}
 			catch( Throwable ex ) {
 				sLogger.error( "Failed creating snapshot producer {0}.", className, ex );
 				}
 			}
-		// Keep only the producers that could be created
-		if( i < fProducers.length )
-			fProducers = Arrays.copyOf( fProducers, i );
+		fProducers = producers.toArray( new XSnapshotProducer[ producers.size() ] );
 		}
 
 	@Override
